The DIY thumbnail table only grows. Once a DIY resource is gone, its thumbnail row stays unless someone deletes that one cid, and a caller has no easy way to find which rows are stale. Add a way to keep the thumbnails for a given set of cids and drop all the others in one call. It should report how many rows were removed.

The adapter stores one thumb string per cid. Its only removal path is deleteContent, which takes a single cid and builds the where clause "cid=?". It returns a boolean saying whether anything matched. A caller that wants to tidy the table after DIY resources are removed would have to open getAllContents, walk the cursor, compare each cid against the resources that still exist, and call deleteContent per stale row. Each of those calls fetches the writable database again and runs its own statement. Nothing in the adapter expresses "keep these, drop the rest", even though that is the natural cleanup for a cache keyed by resource id.

I'll add deleteContentsExcept, which takes a Collection of cids to keep and issues a single db.delete. Its where clause is "cid NOT IN (?,?,...)", with one placeholder per kept cid and the cids bound as arguments, the same binding style the rest of the file uses. It returns the int row count from delete rather than a boolean, so the caller can see how much was pruned. A boolean like deleteContent's would hide that. I considered reusing deleteContent in a loop inside the adapter. That still needs the full list of stored cids first and costs one statement per row, so the single NOT IN statement is simpler and atomic.

There are several edge cases. The cid column is declared not null, so a null entry in the keep collection can never match a stored row. Binding a null argument would also make the NOT IN clause true for no row, so nulls are skipped while the argument list is built. If the collection is null, empty, or holds only nulls, nothing is to be kept and every row goes. In that case I pass "1" as the where clause, because that is how SQLiteDatabase.delete reliably returns the number of rows removed when deleting everything. If the database is unavailable, the method returns 0, in line with the other methods that return false or null. A very large keep set could run into SQLite's bound-parameter limit. The thumbnail cache is probably small enough that this does not matter, but it is worth noting. The imports for ArrayList, Collection and List are the only other addition. Existing methods, the schema and the callers are unchanged.

Here is an example. With rows for cids "a", "b" and "c" and a keep set of {"a", "c"}, the clause becomes "cid NOT IN (?,?)" with arguments ["a", "c"]. Only the "b" row is deleted, and the method returns 1. Today the same result takes a query plus a deleteContent("b") call that returns true. With an empty keep set, the method runs delete with "1", removes all three rows and returns 3.

A test should cover those two cases. It should also check that a keep set containing null and "a" behaves exactly like {"a"}. Finally, it should check that duplicate cid rows created through plain insertContent are all kept when their cid is in the set, and all removed when it is not.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telrara.livewallpaper.utils.LogUtil;
 
@@ -62,6 +66,37 @@
 
 		// True when at least one row with this cid was removed.
 		return db.delete(TABLE_NAME, TABLE_KEY_CID + "=?", new String[] { cid }) > 0;
+	}
+	
+	/**
+	 * Removes every row whose cid is not in keepCids and returns the number of rows removed.
+	 * A null or empty keepCids (or one holding only nulls) removes all rows.
+	 */
+	public int deleteContentsExcept(Collection<String> keepCids) {
+		SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+		if (db == null)
+			return 0;
+
+		List<String> args = new ArrayList<String>();
+		if (keepCids != null) {
+			for (String cid : keepCids) {
+				// cid is not null in the schema, so a null can never match a stored row.
+				if (cid != null) {
+					args.add(cid);
+				}
+			}
+		}
+		if (args.isEmpty()) {
+			// "1" makes delete report the number of rows removed.
+			return db.delete(TABLE_NAME, "1", null);
+		}
+
+		StringBuilder where = new StringBuilder(TABLE_KEY_CID + " NOT IN (");
+		for (int i = 0; i < args.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		return db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	public Cursor getAllContents() {
